Once the far side or the server has ended a call, AbsThingCallUnit keeps behaving as if it were running. A later event overwrites the stored target state, a pending timer can still report a timeout, and ring, answer or stop signalling still goes out. A UI interface attached after the ending never hears of it, and one that tears the unit down while being notified can keep the others from being told.

The first ending should be final and silence all of this. Late interfaces should learn the ending immediately, and every interface attached when a notification starts should receive it. Hang-up clicks should keep working as today.

The unit has no notion of a call being over. onTimeout, targetReject, targetCancel, targetHangup, targetException, targetAlreadyRejected and targetBusy each write a value to call.targetState and then run callUpdate. Nothing in them records that the call has ended, and nothing in them touches the timer. handleMessage goes straight into its when, so an event that arrives after an ending is treated exactly like one that arrives before it.

Take a running call in which a heartbeat reply has just armed a HeartBeatTimer. The far side hangs up, so targetHangup sets HANG_UP and the interfaces are updated. The timer is still pending, and when it expires the timeout lambda calls timeout() on every interface, although the user has already been told that the other side hung up. If a TIMEOUT event then arrives for the same session, onTimeout replaces HANG_UP with TIMEOUT and broadcasts again. With the new behaviour HANG_UP is stored and broadcast once, the timer is cancelled before that broadcast, and the TIMEOUT event is dropped.

The smallest idea would be a cancelTimer call in each of the seven handlers. That removes the common late timeout, but it does not stop the second event from overwriting the first, and it leaves a gap around heartbeats. The reply is sent asynchronously, or at least through a success callback, and the new timer is armed only in that callback. If the call ends between the send and the callback, a timer starts after the cancellation. The unit therefore has to remember the ending, not just react to it.

I keep that memory in one private flag, callEnded, and set it in a single private function, finishCall, which all seven handlers use. finishCall returns early if the flag is already set. Otherwise it sets the flag, cancels the timer, writes the state and runs callUpdate, in that order. The flag comes first so that anything an interface does in response to the broadcast already sees an ended call, and the state is written before anyone is told.

I pass the state assignment as a small lambda on ThingCall instead of passing the value as a parameter. The handlers only ever assign constants from ThingTargetState, and whether those constants are enum entries or plain values is defined elsewhere. The lambda works in either case and keeps each handler to one readable line.

An alternative is to derive "ended" from call.targetState itself. I reject this because the call object is shared, so other code can probably write that field, and because states such as an answered one would have to be told apart from the ending ones by a list that somebody must maintain. Reusing isCalling is no better. Its comment ties it to acceptClick and heartbeats, and it is false while a call is merely ringing, so it cannot separate "not yet answered" from "over".

I also leave isCalling unchanged when the call ends. It is public, and hangupClick is implemented by ThingCallUnitIn and ThingCallUnitOut, which extend this class. A subclass probably picks its signalling from isCalling, so clearing it could change what a hang-up click does. For the same reason hangupClick is not blocked after the ending, since a subclass may use it to close the screen. acceptClick is different: after the ending it must not turn isCalling on, so the whole reaction is skipped.

Outgoing signalling needs the same rule. Today onRing sends a ring event, and both a failed onConnect and onException send a stop event, whatever has happened before. When the far side leaves, the RTC connection can well fail as a consequence, and the unit then sends a stop for a call that the far side has already closed. acceptCall has the matching problem, because it starts an AnswerResponseTimer and sends an answer even for a cancelled call. I route these four sends through one helper, whileActive, which logs and skips the action once the call has ended. acceptCall carries its own check because it is public and a subclass may call it directly.

starTimer gets the check as well, which closes the heartbeat gap described above. It is the right place because the success callback and acceptCall both arm their timers through it. The consequence is that a subclass can no longer arm a timer after an ending. I expect neither subclass to do that, but it still has to be checked.

Late interfaces are the next part. The callInterface setter and addCallInterface attach the listener and store the interface, and that is all. If a cancel arrives while the call screen is still opening, the state is broadcast to nobody, and the screen then shows a ringing call that no longer exists. After the change both places send callUpdate to the newcomer when the call has already ended. This happens after the interface is stored, so if it responds by tearing the unit down, it is detached with the rest. An attached interface can already receive callUpdate at any moment, so this asks nothing new of it.

The broadcast itself also has a weakness that matters most at the end of a call, because that is when a screen closes. callUpdate, launchActivity and timeout notify callInterface first and then iterate the live callInterfaceList. Suppose the list holds A and B, and A answers callUpdate with onViewDestroy. destroy detaches everything, which probably means clearing that set, so advancing the iteration to B throws a ConcurrentModificationException. If callInterface is the one that does it, the list is already empty when the loop starts, and neither A nor B hears anything. I take a copy of all attached interfaces before notifying the first, so both A and B are told in either case.

The copy keeps today's order and skips nulls as before. It is a list, not a set, so an interface that is both callInterface and a member of callInterfaceList is still told twice, as it is now. An interface attached during the ending broadcast is absent from the copy but gets the replay, so it hears the ending once.

Some limits are deliberate. The expiry of a local timer does not count as an ending, because it is only the unit's own guess that the far side is gone, and a later REJECT or TIMEOUT event still carries better information. Events that go to handleUniqueMessage do not set the flag either, since their meaning belongs to the subclasses, but they are dropped once an ending has been recorded. This relies on a session id never being reused for a second call on the same unit, which probably holds because sessionId comes from the one ThingCall that the unit is given.

Tests should use a fake message handler and fake interfaces. They should pin that HANG_UP followed by TIMEOUT leaves HANG_UP with one callUpdate, and that a heartbeat success delivered after the ending starts no timer. They should also check that acceptClick after a cancel sends no answer and leaves isCalling false, that onException sends a stop before an ending and none after it, and that an interface added late receives one callUpdate. A last case should have the first of two listed interfaces call onViewDestroy from callUpdate and assert that the second is still told.

@@ -3,9 +3,12 @@
  * message handler, keeps only events whose session id matches the call, and turns each one into a
  * target state on the call object that is pushed to every attached UI interface. UI callbacks come
  * back through interfaceListener, which sends ring, stop or answer signalling in reply. Only one
- * timer is pending at a time, and when it expires all interfaces are told. Subclasses supply TAG,
- * hangupClick and handling for answer, already-answered and ring events. destroy detaches
- * everything and reports the unit as disposed to its owner.
+ * timer is pending at a time, and when it expires all interfaces are told. The first event that
+ * ends the call is final: it stops the pending timer, later events for the session are dropped,
+ * ring, answer and stop signalling is no longer sent, and an interface attached afterwards is
+ * told about the ending at once. Subclasses supply TAG, hangupClick and handling for answer,
+ * already-answered and ring events. destroy detaches everything and reports the unit as disposed
+ * to its owner.
  */
 package com.calverex.smart.call.module.unit
 
@@ -37,6 +40,13 @@
     var isCalling = false
 
     /**
+     * Set by finishCall when an event ends the call, and never cleared, because one unit serves
+     * one call. isCalling is left alone at that point, so hangupClick in a subclass still finds
+     * the value it had while the call was running.
+     */
+    private var callEnded = false
+
+    /**
      * Extra UI interfaces besides callInterface; being a set, adding the same instance twice keeps
      * one entry, and null entries are allowed.
      */
@@ -45,12 +55,14 @@
 
     /**
      * The setter attaches interfaceListener before storing the value, so callbacks from the new
-     * interface reach this unit.
+     * interface reach this unit. An interface that arrives after the call has ended is told so
+     * right away; that happens after storing, so a teardown it triggers detaches it as well.
      */
     override var callInterface: ICallInterface? = null
         set(value) {
             value?.setListener(interfaceListener)
             field = value
+            replayEnding(value)
         }
 
 
@@ -68,10 +80,7 @@
      * one, skipping nulls.
      */
     val timeout = {
-        callInterface?.timeout()
-        callInterfaceList.forEach {
-            it?.timeout()
-        }
+        notifyInterfaces { it.timeout() }
     }
 
 
@@ -110,19 +119,23 @@
 
     /**
      * The answer-response timer starts before the answer is sent, so it covers the wait for the
-     * far side; send results are ignored.
+     * far side; send results are ignored. Once the call has ended there is nobody left to answer,
+     * so no timer is started and no answer is sent.
      */
     fun acceptCall() {
-        // 等待对端同意rtc连接等待超时
-        starTimer(AnswerResponseTimer(timeoutCallBack =  timeout))
-
-        messageHandler.sendAnswerEvent(this.call, success = {}, error = {})
+        whileActive("acceptCall") {
+            // 等待对端同意rtc连接等待超时
+            starTimer(AnswerResponseTimer(timeoutCallBack =  timeout))
+
+            messageHandler.sendAnswerEvent(this.call, success = {}, error = {})
+        }
     }
 
     /**
      * Each heartbeat cancels a pending heartbeat timer, then, while calling, replies and arms a
      * new HeartBeatTimer only once the send succeeds. Example: heartbeat arrives, timer cancelled,
      * reply sent, new timer started; if no next heartbeat comes before it expires, timeout runs.
+     * If the call ends while the reply is still being sent, starTimer refuses the new timer.
      */
     fun receiveHeartBeat(event: EventMessage) {
         // 收到心跳回应时重置
@@ -145,43 +158,36 @@
      * 表示超时时间到
      */
     fun onTimeout(event: EventMessage) {
-        // Each target handler below follows this pattern: write a state onto the shared call, then
-        // broadcast it.
-        this.call.targetState = ThingTargetState.TIMEOUT
-        callUpdate()
+        // Each target handler below follows this pattern: hand finishCall the state that ends the
+        // call. Only the first ending is written onto the shared call and broadcast.
+        finishCall { targetState = ThingTargetState.TIMEOUT }
     }
 
     /**
      * 拒绝接听，对端拒绝接听了
      */
     fun targetReject(event: EventMessage) {
-        this.call.targetState = ThingTargetState.REJECT
-        callUpdate()
+        finishCall { targetState = ThingTargetState.REJECT }
     }
 
     fun targetCancel(event: EventMessage) {
-        this.call.targetState = ThingTargetState.CANCEL
-        callUpdate()
+        finishCall { targetState = ThingTargetState.CANCEL }
     }
 
     fun targetHangup(event: EventMessage) {
-        this.call.targetState = ThingTargetState.HANG_UP
-        callUpdate()
+        finishCall { targetState = ThingTargetState.HANG_UP }
     }
 
     fun targetException(event: EventMessage) {
-        this.call.targetState = ThingTargetState.ERROR
-        callUpdate()
+        finishCall { targetState = ThingTargetState.ERROR }
     }
 
     fun targetAlreadyRejected(event: EventMessage) {
-        this.call.targetState = ThingTargetState.ALREADY_REJECTED
-        callUpdate()
+        finishCall { targetState = ThingTargetState.ALREADY_REJECTED }
     }
 
     fun targetBusy(event: EventMessage) {
-        this.call.targetState = ThingTargetState.BUSY
-        callUpdate()
+        finishCall { targetState = ThingTargetState.BUSY }
     }
 
 
@@ -215,6 +221,8 @@
     override fun addCallInterface(callInterfaceP: ICallInterface?) {
         callInterfaceP?.setListener(interfaceListener)
         this.callInterfaceList.add(callInterfaceP)
+        // Told only once it is in the list, so a teardown it triggers detaches it as well.
+        replayEnding(callInterfaceP)
     }
 
     override fun removeCallInterface(callInterfaceP: ICallInterface?) {
@@ -228,20 +236,72 @@
     }
 
     fun callUpdate() {
-        this.callInterface?.callUpdate(this.call)
-        callInterfaceList.forEach {
-            it?.callUpdate(this.call)
-        }
+        notifyInterfaces { it.callUpdate(this.call) }
     }
 
     fun launchActivity() {
-        this.callInterface?.callStart(this.call)
-        callInterfaceList.forEach {
-            it?.callStart(this.call)
+        notifyInterfaces { it.callStart(this.call) }
+    }
+
+    /**
+     * Ends the call with the state that markEnding writes. The first ending wins: a second one
+     * changes nothing and is not broadcast. Example: HANG_UP followed by TIMEOUT leaves HANG_UP.
+     */
+    private fun finishCall(markEnding: ThingCall.() -> Unit) {
+        if (callEnded) {
+            L.i(TAG, "${call.sessionId} already ended, targetState stays ${call.targetState}")
+            return
+        }
+        // The flag and the timer go first, so whatever an interface does in response to the
+        // update below already meets an ended call.
+        callEnded = true
+        cancelTimer()
+
+        call.markEnding()
+        callUpdate()
+    }
+
+    /**
+     * Brings an interface that was attached after the ending up to date; before the ending it
+     * does nothing, because the regular updates are still to come.
+     */
+    private fun replayEnding(target: ICallInterface?) {
+        if (callEnded) {
+            target?.callUpdate(this.call)
+        }
+    }
+
+    /**
+     * Runs block only until the call has ended. Used for everything that would send signalling
+     * to a far side which is no longer in the call.
+     */
+    private fun whileActive(action: String, block: () -> Unit) {
+        if (callEnded) {
+            L.i(TAG, "${call.sessionId} already ended, skip $action")
+            return
+        }
+        block()
+    }
+
+    /**
+     * Notifies the main interface and then every listed one, skipping nulls. The interfaces are
+     * copied first: one of them may remove itself or destroy the unit while it is being told,
+     * and the remaining ones still have to hear the news.
+     */
+    private fun notifyInterfaces(notify: (ICallInterface) -> Unit) {
+        val attached = listOfNotNull(callInterface) + callInterfaceList.filterNotNull()
+        attached.forEach {
+            notify(it)
         }
     }
 
     fun starTimer(newTimer: Timer) {
+        // A heartbeat reply can succeed after the call has ended; a timer armed then would report
+        // a timeout for a call that is already over.
+        if (callEnded) {
+            return
+        }
+
         // Cancelling the previous timer keeps at most one pending, so heartbeat and answer timers
         // replace each other.
         timer?.cancel()
@@ -250,6 +310,12 @@
     }
 
     private fun handleMessage(message: EventMessage) {
+        // Late events must neither replace the ending nor revive the call.
+        if (callEnded) {
+            L.i(TAG, "${call.sessionId} already ended, drop ${message.event}")
+            return
+        }
+
         when(message.event) {
             ThingCallEvent.TIMEOUT -> onTimeout(message)
             ThingCallEvent.HEARTBEAT -> receiveHeartBeat(message)
@@ -280,20 +346,27 @@
         }
 
         override fun onRing() {
-            messageHandler.sendRingEvent(call, {},{})
-        }
-
-        // Only a failed connection sends a stop event; success sends nothing.
+            whileActive("onRing") {
+                messageHandler.sendRingEvent(call, {},{})
+            }
+        }
+
+        // Only a failed connection sends a stop event; success sends nothing. Neither does a
+        // failure after the ending, which is usually just the far side leaving.
         override fun onConnect(result: Boolean) {
             if (!result) {
                 // rtc 连接失败处理
-                messageHandler.sendStopEvent(call, success = {}, error = {})
+                whileActive("onConnect") {
+                    messageHandler.sendStopEvent(call, success = {}, error = {})
+                }
             }
         }
 
         override fun onException() {
             // rtc 异常了 结束通话
-            messageHandler.sendStopEvent(call, success = {}, error = {})
+            whileActive("onException") {
+                messageHandler.sendStopEvent(call, success = {}, error = {})
+            }
         }
 
         override fun onViewDestroy() {
@@ -307,9 +380,11 @@
         }
 
         override fun acceptClick() {
-            // Set before accepting so heartbeats from then on are answered.
-            isCalling = true
-            this@AbsThingCallUnit.acceptCall()
+            whileActive("acceptClick") {
+                // Set before accepting so heartbeats from then on are answered.
+                isCalling = true
+                this@AbsThingCallUnit.acceptCall()
+            }
         }
 
     }
